The hex field in the custom color picker reads color codes in surprising ways. "#F0F" comes out as an almost black color instead of magenta. Four digits silently drop red. Half-typed input such as "F" or "12AB" moves the picker to a random dark color while the user is still typing. A sign in the text, as in "-1FF00", corrupts the color. Any translucent color written back into the field loses its alpha and then forces the picker opaque.

The field should accept the usual complete forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. It should ignore anything incomplete or invalid, and clean up leftover bad text once the user leaves it.

Today the hex text box and the picker are tied together in two directions. When the picker moves, onColorChanged calls setHex unless fromEditText is set. When the text changes, afterTextChanged runs parseColorString. If the result differs from the picker's current color, it sets fromEditText and calls setColor with the callback on. The loop is guarded by the comparison against getColor(). That guard only holds if the text produced by setHex parses back to exactly the int the picker reports.

parseColorString accepts every length from 0 to 8, and each length has its own meaning. Several of those meanings are wrong for a user typing a color. An empty string or a lone "#" gives opaque black. One or two digits set only blue. Three digits are not doubled, so "#F0F" gives r=15, g=0, b=15, which is about 0xFF0F000F instead of 0xFFFF00FF. Four digits have no red at all. Five digits use one digit for red, and seven use one digit for alpha. Because afterTextChanged fires on every keystroke, typing "FF0000" one character at a time first moves the picker to dark blue for "F" and to full blue for "FF". It then reaches the three-digit, four-digit and five-digit readings before it lands on red. The picker jumps around while the user is still typing.

There is a second, quieter problem in the parsing. Each group goes through Integer.parseInt with radix 16, and that method accepts a leading '+' or '-'. For "-1FF00" the six-digit branch parses "-1" as red, which gives -1. Color.argb then ORs a negative value into the shifted bits, and the result is not any color the user asked for. parseInt also accepts non-ASCII digit characters, which has no place in a hex code.

The third problem is the return trip. setHex masks alpha away and always writes six digits. If the picker ever reports a translucent color, for example 0x80FF0000, the field gets "FF0000". afterTextChanged reads that back as 0xFFFF0000, which differs from getColor(), so it calls setColor and the picker is forced opaque. The text watcher should only reflect the picker, but here it changes the picker's value. Whether the picker shows an alpha slider is probably set in the layout. Either way, the two directions should agree exactly.

I will replace the parser rather than patch individual branches. I will accept only complete codes, with the conventions people expect on this platform. Three digits mean RGB and four mean ARGB, each digit doubled by multiplying by 17. Six digits mean RRGGBB with alpha 255, and eight mean AARRGGBB. Surrounding spaces are trimmed, and one leading '#' is still optional. Every other length, including empty, throws NumberFormatException. afterTextChanged already treats that exception as "leave the picker alone", so partial input simply waits until it is complete. I considered keeping the old lengths and only fixing the three-digit case. But then "F" and "FF" would still move the picker on every keystroke, and that is the most visible part of the problem.

For digit checks I will use a small helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. I considered Character.digit, but it also accepts non-ASCII digits, so an explicit range check is the safer match for a hex field. I check all characters up front, which means a bad character anywhere in the string rejects the whole code. Two more helpers, doubleDigit and pairDigits, keep the four branches readable. pairDigits combines two nibbles as high << 4 | low. All three helpers are private static, so nothing outside the class sees them.

setHex will write six digits when Color.alpha is 255, which keeps the current output for opaque colors, such as "112233" for 0xFF112233. Otherwise it writes all eight digits with alpha first, so 0x80FF0000 becomes "80FF0000". With %08X, Java formats a negative int as its unsigned two's-complement value, so no masking is needed there. Both outputs go through the new six-digit and eight-digit branches and come back as the identical int. The getColor() comparison in afterTextChanged then stops the loop, and the picker is never nudged by its own echo.

Since incomplete text is now ignored instead of applied, the field can be left holding something like "12A" that does not match the picker. I will add a focus listener on etHashCode. When the field loses focus, it checks whether the text parses to the picker's current color. If it does not, the listener rewrites the text with setHex from getColor(). That setText still fires onTextChanged, so isSelected becomes true, as it does today for every setHex. afterTextChanged then parses the text, finds it equal to the picker, and does nothing. I call setOnFocusChangeListener through View.OnFocusChangeListener, and View is already imported, so no new import is needed.

Two examples. Typing "#F0F" today ends with the picker at 0xFF0F000F. Along the way, "#F" moves it to 0xFF00000F and "#F0" to 0xFF0000F0. With the new lines, "#F" and "#F0" throw and leave the picker where it was, and "#F0F" sets 0xFFFF00FF. In the second example the user types "8F00". Today that is the four-digit branch, giving r=0, g=0x8F, b=0 at full alpha. With the new lines it is ARGB shorthand: a=0x88=136, r=255, g=0, b=0. The picker then echoes "88FF0000" back into the field through setHex. That text parses to the same int, so nothing moves.

There are edge cases to settle. An empty field, or one holding only "#", no longer means black. It throws, so clearing the field before retyping leaves the picker untouched, which is what a user clearing the field expects. A space typed before or after the code is trimmed and does not make the code incomplete. The exception messages quote the original argument so they are useful when debugging, and nothing displays them. selectedCustomColor is still assigned only in onColorChanged. The static selectedColor and selectedColorPosition are not involved, so the dialog's Select logic and the adapter keep working as before.

Several comments become false and need fixing. The class header now describes how the field is read. The afterTextChanged comment used "F" as an input that still parses, and that is no longer true. The parseColorString Javadoc and its per-branch examples described the old lengths. The setHex Javadoc said alpha is always dropped. The onTextChanged comment about setHex triggering isSelected stays accurate.

A unit test should pin down a few values. "#F0F" should give 0xFFFF00FF, "8F00" 0x88FF0000, "112233" 0xFF112233 and "80FF0000" 0x80FF0000. The inputs "", "#", "F", "FF", "12AB5", "-1FF00" and "G1" should each throw NumberFormatException. A test should also check that parseColorString applied to the text setHex writes returns the original color, for both an opaque and a translucent value.

@@ -2,7 +2,9 @@
  * Holds the Colors page of the color picker dialog: a three-column grid of presets from
  * Globals.quoteBackColorList and a custom ColorPickerView with a hex field and a preview swatch.
  * The picker and the hex field update each other, and fromEditText keeps a typed value from being
- * rewritten by the picker's callback. Results are left in fields that DialogFragmentColorPicker
+ * rewritten by the picker's callback. The hex field only moves the picker once it holds a complete
+ * code (#RGB, #ARGB, #RRGGBB or #AARRGGBB); leftover incomplete text is replaced by the picker's
+ * value when the field loses focus. Results are left in fields that DialogFragmentColorPicker
  * reads: the static selectedColor for presets and selectedCustomColor for custom mode.
  * showCustomColorPicker and hideCustomColorPicker swap which of the two is visible.
  */
@@ -115,7 +117,7 @@
                 int c;
                 try {
                     // A string that does not parse, such as "G1", leaves the picker untouched.
-                    // Partial input like "F" still parses and moves the picker.
+                    // So does incomplete input like "F" or "12AB5" while it is still being typed.
                     c = parseColorString(editable.toString()); // get color as int from the string.
                 } catch (NumberFormatException e) {
                     return;
@@ -129,6 +131,26 @@
             }
         });
 
+        mBinding.etHashCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Text that is incomplete or invalid was ignored while typing; once the field is
+                // left, show the color the picker actually holds instead.
+                int current = mBinding.cpvCustomPicker.getColor();
+                try {
+                    if (parseColorString(mBinding.etHashCode.getText().toString()) == current) {
+                        return;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall through and rewrite the text.
+                }
+                setHex(current);
+            }
+        });
+
         return mBinding.getRoot();
     }
 
@@ -151,79 +173,109 @@
     }
 
     /**
-     * Reads 0 to 8 hex digits, with or without a leading '#', and returns an ARGB int. Alpha is
-     * 255 unless 7 or 8 digits are given. Bad digits throw NumberFormatException from
-     * Integer.parseInt.
+     * Reads a complete hex color code, with or without a leading '#' and ignoring surrounding
+     * spaces, and returns an ARGB int. 3 digits (RGB) and 4 digits (ARGB) are shorthand in which
+     * every digit is doubled, 6 digits are RRGGBB with alpha 255 and 8 digits are AARRGGBB. Any
+     * other length, an empty string, or a character that is not an ASCII hex digit (a sign
+     * included) throws NumberFormatException.
      */
     public final int parseColorString(String color) throws NumberFormatException {
-        // remove hash if it exists.
-        if (color.startsWith("#")) {
-            color = color.substring(1, color.length());
-        }
-
-        // to check parse result.
-        int r = -1;
-        int g = -1;
-        int b = -1;
+        // remove surrounding spaces and the hash if it exists.
+        String code = color.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+
+        int length = code.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            // Lengths 0, 1, 2, 5 and 7 are treated as input that is still being typed.
+            throw new NumberFormatException("Incomplete color code: \"" + color + "\"");
+        }
+
+        // Checked per character so that signs and non-ASCII digits, which Integer.parseInt
+        // would let through, are rejected.
+        int[] digits = new int[length];
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(code.charAt(i));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex digit in color code: \"" + color + "\"");
+            }
+            digits[i] = digit;
+        }
+
         int a = 255; // Alpha
+        int r;
+        int g;
+        int b;
 
         // based on the length of string chosen what type of color code it is #F0F or #FF00FF etc.
-        if (color.length() == 0) {
-            // An empty string, or a lone "#", gives opaque black.
-            r = 0;
-            g = 0;
-            b = 0;
-        } else if (color.length() > 2) {
-            if (color.length() == 3) {
-                // Single digits are not doubled: "#F0F" gives r=15, g=0, b=15, not 255, 0, 255.
-                r = Integer.parseInt(color.substring(0, 1), 16);
-                g = Integer.parseInt(color.substring(1, 2), 16);
-                b = Integer.parseInt(color.substring(2, 3), 16);
-            } else if (color.length() == 4) {
-                // Four digits have no red: "12AB" gives r=0, g=0x12=18, b=0xAB=171.
-                r = 0;
-                g = Integer.parseInt(color.substring(0, 2), 16);
-                b = Integer.parseInt(color.substring(2, 4), 16);
-            } else if (color.length() == 5) {
-                // Five digits use one digit for red: "1ABCD" gives r=1, g=0xAB=171, b=0xCD=205.
-                r = Integer.parseInt(color.substring(0, 1), 16);
-                g = Integer.parseInt(color.substring(1, 3), 16);
-                b = Integer.parseInt(color.substring(3, 5), 16);
-            } else if (color.length() == 6) {
-                r = Integer.parseInt(color.substring(0, 2), 16);
-                g = Integer.parseInt(color.substring(2, 4), 16);
-                b = Integer.parseInt(color.substring(4, 6), 16);
-            } else if (color.length() == 7) {
-                // Seven digits use one digit for alpha: "8FF0000" gives a=8, r=255, g=0, b=0.
-                a = Integer.parseInt(color.substring(0, 1), 16);
-                r = Integer.parseInt(color.substring(1, 3), 16);
-                g = Integer.parseInt(color.substring(3, 5), 16);
-                b = Integer.parseInt(color.substring(5, 7), 16);
-            } else if (color.length() == 8) {
-                // "80FF0000" gives a=128, r=255, g=0, b=0.
-                a = Integer.parseInt(color.substring(0, 2), 16);
-                r = Integer.parseInt(color.substring(2, 4), 16);
-                g = Integer.parseInt(color.substring(4, 6), 16);
-                b = Integer.parseInt(color.substring(6, 8), 16);
-            }
+        if (length == 3) {
+            // "#F0F" gives r=255, g=0, b=255.
+            r = doubleDigit(digits[0]);
+            g = doubleDigit(digits[1]);
+            b = doubleDigit(digits[2]);
+        } else if (length == 4) {
+            // "8F00" gives a=0x88=136, r=255, g=0, b=0.
+            a = doubleDigit(digits[0]);
+            r = doubleDigit(digits[1]);
+            g = doubleDigit(digits[2]);
+            b = doubleDigit(digits[3]);
+        } else if (length == 6) {
+            r = pairDigits(digits[0], digits[1]);
+            g = pairDigits(digits[2], digits[3]);
+            b = pairDigits(digits[4], digits[5]);
         } else {
-            // One or two digits set only blue: "FF" gives r=0, g=0, b=255.
-            r = 0;
-            g = 0;
-            b = Integer.parseInt(color, 16);
+            // "80FF0000" gives a=128, r=255, g=0, b=0.
+            a = pairDigits(digits[0], digits[1]);
+            r = pairDigits(digits[2], digits[3]);
+            g = pairDigits(digits[4], digits[5]);
+            b = pairDigits(digits[6], digits[7]);
         }
 
         return Color.argb(a, r, g, b);
     }
 
     /**
-     * Drops alpha and writes six uppercase digits: 0xFF112233 becomes "112233". That text parses
-     * back through the 6-digit branch with alpha 255.
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Shorthand expansion of one digit: 0xF becomes 0xFF and 0x8 becomes 0x88.
+     */
+    private static int doubleDigit(int digit) {
+        return digit * 17;
+    }
+
+    private static int pairDigits(int high, int low) {
+        return (high << 4) | low;
+    }
+
+    /**
+     * Writes uppercase digits without a '#': six digits when the color is opaque, so 0xFF112233
+     * becomes "112233", and eight digits with alpha first otherwise, so 0x80FF0000 becomes
+     * "80FF0000". Either text parses back to exactly the same int, so the picker is not moved
+     * again by its own update.
      */
     public final void setHex(int color) {
-        // mask the alpha out.
-        int test = color & 0x00FFFFFF;
-        String hex = String.format("%06X", test);
+        String hex;
+        if (Color.alpha(color) == 255) {
+            // mask the alpha out.
+            hex = String.format("%06X", color & 0x00FFFFFF);
+        } else {
+            hex = String.format("%08X", color);
+        }
         mBinding.etHashCode.setText(hex);
     }
 }
